The content screen fills in the entry it was opened with only after the list of media types has loaded. If that load fails, the user gets a toast and a dead screen. The existing entry's preview and title never appear, the confirm button is never set to match, and tapping the type label just toggles a list with no types in it. The entry passed in should be shown whether or not the types arrive. After a failed load, tapping the type label should try the load again and open the list, so the user need not leave and come back.

Apart from the screen title and the match checkbox, everything this screen shows at the start hangs on one network answer. The onSuccess callback of getMediaTypes adds the rows, decides whether the title layout is visible, copies menuItem into subscribeModel, draws the preview, fills titleTextView, looks up the type label and sets confirmButton. The onError callback only dismisses the dialog and shows apiError.message. So a failed load costs the user far more than the list of types.

Most of that work does not need the answer. The visibility of weixin_content_title_layout depends on titleLevel alone. The preview depends on the mediaType, url and note of an entry that came in with the intent. Whether confirm is enabled depends on whether there is such an entry. Only the rows and the text of typeView read data.list. The cause is therefore one of placement: local facts are applied inside a remote callback.

Take an edit at titleLevel 2 with a menuItem whose title is "Courses", whose note is "[list]" and whose mediaType is CourseList. Under the present lines, if the request fails, subscribeModel stays null, titleTextView is never given "Courses", and contentTextView is never given "[list]". With the new lines, showInitialSelection runs before the request, so the title layout is visible, both texts are in place and confirm is enabled by the time onError fires. The user can still change the title and confirm, although the type label keeps its layout text until a load succeeds.

Now take a new reply: titleLevel 0 and a null subscribeModel. At present the line that disables confirm is in onSuccess, so after a failure the button keeps whatever state the layout gives it, which is probably enabled. A tap would then probably hand back an empty choice. With the new lines, confirmButton.setEnabled(subscribeModel != null) evaluates to false up front, and the title layout is hidden straight away as well.

The second half of the problem is recovery. The only request is made in onCreate, and tapping typeView merely flips typeScrollView between visible and gone. With no rows added, both states are equally useless. I want the same tap to mean "load the types" for as long as there are none, because that is already what a user does to see them, and it needs no new button or text.

For that, the request has to move out of onCreate into a method of its own, loadMediaTypes, which both onCreate and the click handler can call. The request's type number is currently a local variable in onCreate, so it becomes a field, requestType. It keeps its two values, 1 for menu mode and 2 otherwise, and the mode check that sets it stays where it is, next to the screen titles.

I considered simply calling the whole present block from onError too. That would show the entry after a failure, but it would leave the entry tied to the network and keep the preview code written out twice, once for menuItem and once for the passed-in subscribeModel. The two copies differ only in where the model comes from. Once a menu entry is copied into subscribeModel, one preview path serves both modes, and the duplicate can go.

I also considered retrying automatically from onError. Without a limit that would loop while the network is down, and with a limit it would still end in the same dead state. A retry on a tap is predictable, and each further failure shows its message again through the same onError code.

A retry brings one new risk: two requests in flight would add every row twice, since the rows are only ever appended. The loading dialog probably blocks taps while it is up, but I would rather not depend on that. A typesLoading flag makes loadMediaTypes ignore a call while one is running, and both callbacks clear it. typesLoaded is set only in onSuccess, after the rows are added, and from then on the label never asks again. Clearing the layout before adding rows would be the other way, but that could remove children the layout file itself declares.

When the label is tapped without types, the click handler makes typeScrollView visible before it starts the load. If the load succeeds, the rows appear in an already open list, which is what the tap asked for, and no second tap is needed. If it fails again, the empty list stays open and the next tap repeats the request. Once typesLoaded is true, the toggle behaves as it does today.

In onSuccess, what remains of the setup is the label lookup. It can now run against subscribeModel in both modes, since a menu entry is already there. It keeps the rule of taking the first type whose mediaType matches and leaving typeView alone if none does. When nothing is selected it is skipped, just as the present branches for a new entry skip it.

The order of events changes a little even when all goes well: the preview and title appear under the loading dialog instead of when it closes. For an image entry this means ImageLoader.displayImage is called during onCreate, before the view is laid out. Image loaders normally cope with that, but it is worth checking on a device. There is a likely side benefit too: if Android rebuilds the screen, the title is set before saved view state is restored, so a half-typed title is probably no longer overwritten when the load finishes.

Openers need no change. The menu screen starts this one at level 1 or 2 with either null or a filled Menu, the reply screen passes a model with the keyword flag off, and the keyword cell passes a null model. All of these arrive as the same extras, and when the load succeeds they end up with the same title visibility, preview, label and confirm state as now. The comments that tie the initial preview to the loading dialog have to be reworded, as does the summary at the top of the file.

Tests should drive the repository callback by hand. With a failing callback, an edited menu entry should show its title and note with confirm enabled, and a new entry should have confirm disabled. A tap on typeView should then make exactly one further request, and a success after it should give one row per type, an open list and the right label. A second tap during a pending request should cause no request, and a tap after success should only toggle the list. An image entry should still show contentImageView and hide contentTextView.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one content item, such as a page link, a course, an activity, text, a link,
  * an uploaded image or image-text material, and hands it back to the opener. The two static
- * starters pass the mode and any existing item as JSON extras. onCreate restores them and loads
- * the media types from the repository, showing one clickable row per type. Each type either sets
+ * starters pass the mode and any existing item as JSON extras. onCreate restores and shows them,
+ * then loads the media types from the repository, showing one clickable row per type. If that load
+ * fails, tapping the type label repeats it. Each type either sets
  * subscribeModel at once or opens a picker whose callback sets it later; images also go through
  * compression, upload and a media lookup. On confirm, the title is checked by level, then the
  * choice is dispatched under eventKey and the screen closes.
@@ -101,6 +102,16 @@
     private Menu menuItem = null;
 
     /**
+     * Type number sent when loading the media types: 1 in menu mode, 2 in reply mode.
+     */
+    private int requestType;
+    private boolean typesLoading = false;
+    /**
+     * True once the type rows are in the list; until then a tap on the type label loads them.
+     */
+    private boolean typesLoaded = false;
+
+    /**
      * Held only so onDestroy can stop a pending image compression.
      */
     private Subscription subscription;
@@ -173,7 +184,6 @@
         typeView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        int type;
         // Visibility is the only use of openKeyword here; the checkbox value is not used before
         // confirm.
         if (openKeyword) {
@@ -184,7 +194,7 @@
         // For example, titleLevel 2 with a non-null menuItem gives the edit-menu title and asks
         // for type 1; titleLevel 0 gives the add-reply title and type 2.
         if (titleLevel == 1 || titleLevel == 2) {
-            type = 1;
+            requestType = 1;
             if (menuItem == null) {
                 setTitleText(getString(R.string.weixin_content_menu_add));
             } else {
@@ -192,13 +202,25 @@
             }
         } else {
             setTitleText(getString(R.string.weixin_content_reply_add));
-            type = 2;
-        }
+            requestType = 2;
+        }
+
+        showInitialSelection();
+        loadMediaTypes();
+    }
+
+    /**
+     * Loads the media types and adds one row for each. Called again from the type label after a
+     * failed load; a call made while a load is still running is ignored, so rows are never doubled.
+     */
+    private void loadMediaTypes() {
+        if (typesLoading) return;
+        typesLoading = true;
 
         // The loading dialog is dismissed at the end of onSuccess and in onError, so it stays up
-        // while the rows and the initial preview are built.
+        // while the rows are built.
         LoadingDialog.show(this, getResources().getString(R.string.add_consult_progress_title));
-        mediaRepository.getMediaTypes(this, type, new ServiceCallback<TXMediaTypeModel>() {
+        mediaRepository.getMediaTypes(this, requestType, new ServiceCallback<TXMediaTypeModel>() {
             @Override
             public void onSuccess(ApiResult apiResult, TXMediaTypeModel data, Object o) {
                 // Stops the callback from touching views after the screen has gone away.
@@ -214,72 +236,17 @@
                     typeItemLayout.addView(view);
                 }
 
-                // Menu mode always shows the title field; reply mode hides it in both branches
-                // below.
-                if (titleLevel == 1 || titleLevel == 2) {
-                    findViewById(R.id.weixin_content_title_layout).setVisibility(View.VISIBLE);
-                    if (menuItem == null) {
-                        // A new menu entry starts with nothing chosen, so confirm stays off until
-                        // a picker sets subscribeModel.
-                        confirmButton.setEnabled(false);
-                    } else {
-                        // Copies the editable fields of the menu entry into a fresh selection. The
-                        // title goes to the title field instead, because it is sent under its own
-                        // key on confirm.
-                        subscribeModel = new TXWeixinSubscribeModel();
-                        subscribeModel.mediaType = menuItem.mediaType;
-                        subscribeModel.mediaId = menuItem.mediaId;
-                        subscribeModel.content = menuItem.content;
-                        subscribeModel.url = menuItem.url;
-                        subscribeModel.note = menuItem.note;
-                        // Image entries preview the stored URL as a picture; every other type
-                        // shows its note text.
-                        if (subscribeModel.mediaType == TXCrmModelConst.MediaType.Image) {
-                            contentTextView.setVisibility(View.GONE);
-                            contentImageView.setVisibility(View.VISIBLE);
-                            ImageLoader.displayImage(subscribeModel.url, contentImageView, null);
-                        } else {
-                            contentTextView.setVisibility(View.VISIBLE);
-                            contentImageView.setVisibility(View.GONE);
-                            contentTextView.setText(subscribeModel.note);
+                typesLoading = false;
+                typesLoaded = true;
+
+                // Shows the label of the first type whose mediaType matches the selection; if none
+                // matches, typeView keeps the text from the layout.
+                if (subscribeModel != null) {
+                    for (TXMediaTypeModel.Type type : data.list) {
+                        if (type.mediaType == subscribeModel.mediaType) {
+                            typeView.setText(type.name);
+                            break;
                         }
-
-                        titleTextView.setText(menuItem.title);
-                        // Shows the label of the first type whose mediaType matches; if none
-                        // matches, typeView keeps the text from the layout.
-                        for (TXMediaTypeModel.Type type : data.list) {
-                            if (type.mediaType == menuItem.mediaType) {
-                                typeView.setText(type.name);
-                                break;
-                            }
-                        }
-                        confirmButton.setEnabled(true);
-                    }
-                } else {
-                    // Reply mode with no passed-in model behaves like a new entry, so confirm is
-                    // disabled until a pick.
-                    if (subscribeModel == null) {
-                        findViewById(R.id.weixin_content_title_layout).setVisibility(View.GONE);
-                        confirmButton.setEnabled(false);
-                    } else {
-                        findViewById(R.id.weixin_content_title_layout).setVisibility(View.GONE);
-                        if (subscribeModel.mediaType == TXCrmModelConst.MediaType.Image) {
-                            contentTextView.setVisibility(View.GONE);
-                            contentImageView.setVisibility(View.VISIBLE);
-                            ImageLoader.displayImage(subscribeModel.url, contentImageView, null);
-                        } else {
-                            contentTextView.setVisibility(View.VISIBLE);
-                            contentImageView.setVisibility(View.GONE);
-                            contentTextView.setText(subscribeModel.note);
-                        }
-                        // Same label lookup as in menu mode, keyed on the passed-in model's type.
-                        for (TXMediaTypeModel.Type type : data.list) {
-                            if (type.mediaType == subscribeModel.mediaType) {
-                                typeView.setText(type.name);
-                                break;
-                            }
-                        }
-                        confirmButton.setEnabled(true);
                     }
                 }
 
@@ -289,12 +256,48 @@
             @Override
             public void onError(ApiError apiError, Object o) {
                 if (!isActivityAlive()) return;
+                typesLoading = false;
                 LoadingDialog.dismiss();
                 ToastHelper.showText(TXWeixinContentActivity.this, apiError.message);
             }
         }, null);
     }
 
+
+    /**
+     * Shows the entry the screen was opened with, without waiting for the media types. Menu mode
+     * shows the title field and reply mode hides it. With no entry, confirm stays off until a pick.
+     */
+    private void showInitialSelection() {
+        boolean menuMode = titleLevel == 1 || titleLevel == 2;
+        findViewById(R.id.weixin_content_title_layout).setVisibility(menuMode ? View.VISIBLE : View.GONE);
+
+        if (menuMode && menuItem != null) {
+            // Copies the editable fields of the menu entry into a fresh selection. The title goes
+            // to the title field instead, because it is sent under its own key on confirm.
+            subscribeModel = new TXWeixinSubscribeModel();
+            subscribeModel.mediaType = menuItem.mediaType;
+            subscribeModel.mediaId = menuItem.mediaId;
+            subscribeModel.content = menuItem.content;
+            subscribeModel.url = menuItem.url;
+            subscribeModel.note = menuItem.note;
+            titleTextView.setText(menuItem.title);
+        }
+
+        confirmButton.setEnabled(subscribeModel != null);
+        if (subscribeModel == null) return;
+
+        // Image entries preview the stored URL as a picture; every other type shows its note text.
+        if (subscribeModel.mediaType == TXCrmModelConst.MediaType.Image) {
+            contentTextView.setVisibility(View.GONE);
+            contentImageView.setVisibility(View.VISIBLE);
+            ImageLoader.displayImage(subscribeModel.url, contentImageView, null);
+        } else {
+            contentTextView.setVisibility(View.VISIBLE);
+            contentImageView.setVisibility(View.GONE);
+            contentTextView.setText(subscribeModel.note);
+        }
+    }
 
     /**
      * Routes a tapped type row to its handler. Some handlers set the selection at once, while
@@ -547,8 +550,12 @@
     @Override
     public void onClick(View v) {
         if (v == typeView) {
-            // Toggles the type list using isShown, so each tap flips it between visible and gone.
-            if (typeScrollView.isShown()) {
+            // Without types there is nothing to toggle, so the tap opens the list and loads them.
+            // After that isShown decides, so each tap flips the list between visible and gone.
+            if (!typesLoaded) {
+                typeScrollView.setVisibility(View.VISIBLE);
+                loadMediaTypes();
+            } else if (typeScrollView.isShown()) {
                 typeScrollView.setVisibility(View.GONE);
             } else {
                 typeScrollView.setVisibility(View.VISIBLE);
